When a room preview is opened or refreshed without a network connection, the room details are never requested, and the preview stays empty even if the connection returns a moment later. The viewer has to trigger another refresh. The preview should load the details by itself once the connection is back within about a minute. Repeated refreshes while offline should not pile up into several requests.

`fetchRoomDetails` copies `networkChecker.isConnected` into `networkAvailable`, suspends for `delayTime`, and returns from the coroutine if the stored value is false. Nothing remembers that a fetch was wanted, so a short loss of signal at the wrong moment costs the viewer the whole preview. Both preview screens reach this code through `refreshRoomDetails`, which passes no delay, so for them the decision rests on one reading taken at the moment of the call.

I want the coroutine that found no connection to wait for one and then carry on with the same fetch. A callback from `networkChecker` would react faster, but the only thing this code uses on it is `isConnected`, and whether it offers a listener still has to be checked. Reading that property again every 2 seconds needs nothing new from it. The wait belongs inside `fetchRoomDetails` rather than in the screens, because both screens then gain it without a change. It also runs before the `loadingLiveData` check, so a room whose status has become live in the meantime still skips the fetch.

The wait has to end, so I limit it to 30 checks, which is 60 seconds. Repeated refreshes need care too: if every offline call started its own loop, three refreshes would lead to three requests when the connection returns. I therefore keep the number of remaining checks in a property. A call that finds it above zero sets it back to 30 and gives up its own fetch, so the fetch already waiting serves both and the newer request still gets a full window. A plain counter should be enough, since `viewModelScope` runs on the main thread by default and the counter is only touched from its coroutines. Clearing the view model cancels the scope, and `delay` ends the loop with it.

Take a refresh made offline at second 0, with the connection back at second 5. Today the coroutine returns at once and no request follows. With the wait, the checks at seconds 2 and 4 fail, the one at second 6 succeeds, and the fetch goes ahead. If the connection never returns, the check at second 60 is the last and the call ends without a fetch, as it does today. A call that starts with a connection never enters the wait. One overlap remains: a refresh made online just before the next check fetches immediately, and the waiting call fetches again shortly after. That costs one extra request, which I accept.

The comment on `refreshRoomDetails` says it fetches "at once", which stops being true offline, so it needs new wording. Tests with virtual time should pin down four cases: a connection returning at second 5 gives exactly one request, two offline calls also give one, no connection for 60 seconds gives none, and a call at second 9 moves the last check from second 60 to second 68.

@@ -99,15 +99,16 @@
      * Updates network availability and progress LiveData.
      * Fetches the active room by ID and updates room LiveData.
      * On failure marks the joined room as not active.
+     * Without a connection, waits a limited time for it to return before fetching.
      * @param delayTime The delay time in milliseconds.
      */
     fun fetchRoomDetails(delayTime: Long = 0L) {
         viewModelScope.launch {
             networkAvailable.set(networkChecker.isConnected)
             delay(delayTime)
-            // Connectivity is sampled before the delay, so a connection lost during the wait is
+            // Connectivity is sampled before the delay, so a connection lost during the delay is
             // not seen.
-            if (!networkAvailable.get()) return@launch
+            if (!networkAvailable.get() && !awaitConnection()) return@launch
             // Only proceeds when loadingLiveData holds exactly false. A true value, set by
             // updateRoomStatus while the status is live, skips the fetch.
             if (loadingLiveData.value != false) return@launch
@@ -133,7 +134,31 @@
         }
     }
 
-    /** Fetches the room details at once; the name the preview screens call [fetchRoomDetails] by. */
+    /** Connection checks left to the fetch waiting in [awaitConnection]; 0 when none is waiting. */
+    private var connectionChecksLeft = 0
+
+    /**
+     * Checks the connection at intervals until it returns or the checks run out.
+     * Only one fetch waits at a time: a further call renews the checks of the waiting one.
+     * @return True if the caller should go on with its fetch.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val alreadyWaiting = connectionChecksLeft > 0
+        connectionChecksLeft = MAX_CONNECTION_CHECKS
+        if (alreadyWaiting) return false
+        while (connectionChecksLeft > 0) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            connectionChecksLeft--
+            networkAvailable.set(networkChecker.isConnected)
+            if (networkAvailable.get()) {
+                connectionChecksLeft = 0
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Fetches the room details with no added delay; the name the preview screens call [fetchRoomDetails] by. */
     fun refreshRoomDetails() = fetchRoomDetails()
 
     fun onJoinClicked() {
@@ -239,5 +264,11 @@
 
     companion object {
         private const val TAG = "LiveRoomPreviewViewModel"
+
+        /** Pause before each connection check of a fetch that waits for the network. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+
+        /** Checks before a waiting fetch gives up, one minute in all. */
+        private const val MAX_CONNECTION_CHECKS = 30
     }
 }
